On the camera's bottom panel, the filter and makeup tabs differ only in text colour when one of them is selected. That is hard to tell apart for people who do not see colour differences well, and in any case it is a weak cue on a small label. The selected tab should also carry an underline, in every aspect ratio and from the moment the panel is first set up, with the other tab plain. The existing colours for each state stay as they are, and switching tabs must not make the labels change width.

The method that styles the two tabs, updateTabTextColors, does one thing: it calls setTextColor on filterTab and makeUpTab. It branches on whether the aspect ratio is NINE_TO_SIXTEEN, then on filterTab.isSelected(), and each of the four branches gives one label the selected colour and the other the non-selected one. Nothing in it touches any other property of the labels, so colour is the only signal it gives the user about which list is in front.

I want a second cue that does not depend on colour, and I see two natural candidates: bold text and an underline. Bold has two drawbacks. It usually makes a label wider, so the tabs could shift each time the user switches. It also has a trap in TextView: calling setTypeface with the label's current typeface and the NORMAL style leaves an already bold face bold, so undoing it takes extra care, and falling back to the default typeface could discard a font chosen in the layout. An underline is a paint flag. It leaves the glyph advances and the typeface alone, and it is cleared by masking out one bit. That makes it the better fit here.

Adding the underline to the present structure would mean two more calls in each of the four branches, eight near-identical lines that have to agree with each other. The branches really vary in only two respects: which pair of colour resources applies and which tab is selected. So I pick the selected and non-selected colour ids from the ratio first, read filterTab.isSelected() once, and hand each label to a small helper that sets its colour and its underline together. A label then cannot end up with the selected colour and no underline, or the reverse.

Take a 9:16 preview with the filter tab selected. Today filterTab gets filter_tab_selected_916, makeUpTab gets filter_tab_non_selected_916, and the paint flags of both stay whatever they were. With the new code the colours are the same two, and filterTab also gets UNDERLINE_TEXT_FLAG. If its flags were 0x01 (anti-alias), they become 0x09. When the user then picks makeup in another ratio, filterTab gets filter_tab_non_selected and its flags return to 0x01, while makeUpTab gets filter_tab_selected and the underline.

The flags have to be combined with the existing value, not overwritten. Passing only UNDERLINE_TEXT_FLAG to setPaintFlags would drop anti-aliasing and anything else the label already uses. Setting the bit with an OR and clearing it with an inverted mask also makes repeated calls harmless, which matters because the method can run again without the selection having changed.

I keep deriving the makeup tab's state from filterTab alone, as the present code does. Its own isSelected() is not consulted, so exactly one of the two labels is underlined after every call. That also covers setup, where filterTab.setSelected(true) is the only selection made at that point.

Setup needs one more step. initViews marks the filter tab as selected but does not style the labels there, so the underline would be missing until something else triggered the styling. The type B and type S layouts call updateTabTextColors themselves, but I do not want the first display to depend on when that happens. Calling it right after the initial selection closes the gap, and both labels have been looked up by then. A side effect is that the initial colours also follow the aspect ratio from that moment; probably the later calls settle on the same colours anyway. The method keeps its name and its protected final signature, so those subclasses compile as before and get the underline without any change of their own.

A test should cover both ratios with each tab selected, and check the two text colours together with the underline bit on each label. It should also switch from filter to makeup and back, confirming that the bit moves with the selection and that the other paint flags survive. A last case should check that the filter tab is underlined straight after initViews, before any tab has been tapped.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Vibrator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -240,6 +241,8 @@
 
         // 初期選択
         filterTab.setSelected(true);
+        // Styles both labels now, so the selected tab is already marked on first display.
+        updateTabTextColors();
 
         filterTabGroup = layout.findViewById(R.id.filter_tab_group);
 
@@ -411,27 +414,27 @@
     }
 
     protected final void updateTabTextColors() {
-        // Four combinations: 9:16 uses the _916 colors and any other ratio uses the base set.
-        // Within each set, the selected tab gets the selected color and the other tab gets the
-        // non-selected one.
-        if (cameraModel.getAspectRatio() == AspectRatio.NINE_TO_SIXTEEN) {
-            // 9:16設定値
-            if (filterTab.isSelected()) {
-                filterTab.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.filter_tab_selected_916));
-                makeUpTab.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.filter_tab_non_selected_916));
-            } else {
-                filterTab.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.filter_tab_non_selected_916));
-                makeUpTab.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.filter_tab_selected_916));
-            }
-        } else {
-            // 当初設定値
-            if (filterTab.isSelected()) {
-                filterTab.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.filter_tab_selected));
-                makeUpTab.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.filter_tab_non_selected));
-            } else {
-                filterTab.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.filter_tab_non_selected));
-                makeUpTab.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.filter_tab_selected));
-            }
+        // 9:16 uses the _916 colors and any other ratio uses the base set.
+        boolean isNineToSixteen = cameraModel.getAspectRatio() == AspectRatio.NINE_TO_SIXTEEN;
+        int selectedColor = isNineToSixteen ? R.color.filter_tab_selected_916 : R.color.filter_tab_selected;
+        int nonSelectedColor = isNineToSixteen ? R.color.filter_tab_non_selected_916 : R.color.filter_tab_non_selected;
+
+        // Only filterTab's state is read, so exactly one of the two tabs is marked as selected.
+        boolean filterSelected = filterTab.isSelected();
+        applyTabStyle(filterTab, filterSelected, filterSelected ? selectedColor : nonSelectedColor);
+        applyTabStyle(makeUpTab, !filterSelected, filterSelected ? nonSelectedColor : selectedColor);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected, int colorResId) {
+        tab.setTextColor(SodaApplication.getContext().getResources().getColor(colorResId));
+
+        // The underline marks the selected tab without relying on color. Unlike bold text, it
+        // does not change the label's width. The label's other paint flags are kept.
+        int flags = tab.getPaintFlags();
+        if (selected) {
+            tab.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tab.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
